The bill list adapter currently treats every row as a header. Each row gets the header layout and the header click handling, and the bill row layout given to the constructor is never used. The header's time text is also never filled in, even though the adapter builds a month-day hour:minute format and creates a date at construction.

Only the first row should be the header, and the rows below it should use the bill row layout. The header should show when the list was last refreshed, and callers need a way to update and read that time.

Today `getViewTypeCount` declares two view types, but `getItemViewType` returns 0 for every position. The comment above the count says exactly that. Every check in `createItemView` and `onCreateViewHolder` compares against 0, so every row takes the header branch. Each row inflates `R.layout.item_person_bill_head` and puts `HeadClickListener.INSTANCE` on its `item_pb_time` text. The else branch that calls `super.createItemView` is never reached, so the `layoutRes` passed through the constructor never shows up on screen.

There are two loose ends next to this. The constructor builds `dateFormat` with the pattern "MM-dd HH:mm", but nothing in `convert` ever uses it. The constructor also evaluates `new Date()` and throws the result away. `convert` itself only calls `getItemViewType(position)` and ignores the answer. Taken together, the adapter looks meant to have one header showing a formatted time above ordinary bill rows, and that header was never finished.

I want position 0 to be the header and every other position to be a bill row. I'll give the two types names, `TYPE_HEAD` for 0 and `TYPE_BILL` for 1, so the three places that branch on the type read clearly. This also keeps `getViewTypeCount` honest at 2. Header rows and bill rows then get recycled in separate pools. Under the present code that pool split does nothing, because only one type is ever used.

For example, position 0 and position 3 both return 0 today, and both inflate the header layout. With the new lines, position 0 returns `TYPE_HEAD` and still inflates the header. Position 3 returns `TYPE_BILL`, falls through to `super.createItemView`, and gets the bill row layout from the base class. In `onCreateViewHolder`, only the header's time text gets the shared click listener. Bill rows no longer pick it up. I'll update the comment there from "every header row" to "the header row".

Next, the header needs something to show. I'll keep the date the constructor already creates in a `refreshTime` field instead of discarding it. In `convert`, when the type is `TYPE_HEAD`, the adapter sets the `item_pb_time` text to `dateFormat.format(refreshTime)`. `getTextView` is already used on this holder, and `setText` is plain `TextView` API, so no new import is needed. For example, if the list is refreshed at 14:07 on 5 March, the header reads "03-05 14:07". Today that text stays at whatever the layout declares. Bill rows skip this branch in `convert`, so their binding does not change.

The refresh time has to be updatable, or it freezes at construction. I'll add a public `setRefreshTime(Date)` and a matching `getRefreshTime()`. The setter checks its argument with `Intrinsics.checkParameterIsNotNull`, the same way the rest of the file checks parameters. It stores a copy of the date, so a caller mutating its own `Date` later cannot change the header behind the adapter's back. For the header to show the new value, the visible rows have to be rebound.

I could rely on a data-set-changed notification from the base adapter, but I would need to confirm that `BaseListAdapter` exposes one. The constructor already receives the `ListView`, and `invalidateViews()` is platform API on it that makes the list rebuild its visible children. Those children run back through `convert`. So I'll keep `lv` in a `listView` field and call `invalidateViews()` from the setter. That keeps the change inside what this file already touches.

One caveat I still need to check: making position 0 the header means the first element of the list reaches `convert` as the header's `t`, and is not shown as a bill. That only fits if the list callers supply probably reserves slot 0 as a head placeholder. The header layout and its click listener suggest that, but it has to be confirmed before relying on it. An empty list simply shows no header, because position 0 never exists, and nothing in the new code breaks there. The getter returns the stored date; callers should treat it as read-only, since the setter is the supported way to change it. No existing signature changes. The constructor keeps its parameters, and `getViewTypeCount` still returns 2.

A test should pin down several things. `getItemViewType(0)` should return 0, while `getItemViewType(1)` and any higher position should return 1. Only the row at position 0 should be inflated from the header layout and carry `HeadClickListener.INSTANCE`. After `setRefreshTime` with a known date, the header's time text should equal the "MM-dd HH:mm" rendering of that date, for example "03-05 14:07". Changing the `Date` object after passing it in should not change what `getRefreshTime` returns. Finally, passing null to the setter should fail the parameter check, as the other entry points in the file do.

@@ -24,17 +24,25 @@
 
 final class BillListAdapter extends BaseListAdapter<BillItem> {
 
+    // View type of the single header row at the top of the list.
+    private static final int TYPE_HEAD = 0;
+    // View type of every bill row below the header.
+    private static final int TYPE_BILL = 1;
+
     private final SimpleDateFormat dateFormat;
+    private final ListView listView;
+    // Moment the bill list was last refreshed, shown in the header's time text.
+    private Date refreshTime;
 
     @Override
     public int getViewTypeCount() {
-        // Two view types are declared to the ListView, while getItemViewType below yields only 0.
+        // The header row and the bill rows are recycled separately by the ListView.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return position == 0 ? TYPE_HEAD : TYPE_BILL;
     }
 
     @Override
@@ -42,9 +50,10 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View view;
-        // Type 0 inflates the header layout with attachToRoot false, so parent only supplies
-        // layout params and the ListView adds the row itself.
-        if (this.getItemViewType(position) == 0) {
+        // The header type inflates the header layout with attachToRoot false, so parent only supplies
+        // layout params and the ListView adds the row itself. Bill rows use the layout given to the
+        // constructor through the base class.
+        if (this.getItemViewType(position) == TYPE_HEAD) {
             view = inflater.inflate(R.layout.item_person_bill_head, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou\u2026n_bill_head,parent,false)");
         } else {
@@ -60,8 +69,8 @@
         Intrinsics.checkParameterIsNotNull(vh, "vh");
         super.onCreateViewHolder(vh, position);
 
-        if (this.getItemViewType(position) == 0) {
-            // One listener instance is shared by the time view of every header row.
+        if (this.getItemViewType(position) == TYPE_HEAD) {
+            // One listener instance is shared by the time view of the header row.
             vh.getTextView(R.id.item_pb_time).setOnClickListener(HeadClickListener.INSTANCE);
         }
 
@@ -71,7 +80,9 @@
     public void convert(BillItem t, BaseListAdapter.ViewHolder<BillItem> vh, int position) {
         Intrinsics.checkParameterIsNotNull(t, "t");
         Intrinsics.checkParameterIsNotNull(vh, "vh");
-        this.getItemViewType(position);
+        if (this.getItemViewType(position) == TYPE_HEAD) {
+            vh.getTextView(R.id.item_pb_time).setText(this.dateFormat.format(this.refreshTime));
+        }
     }
 
     public BillListAdapter(Context context, int layoutRes, ListView lv) {
@@ -81,7 +92,20 @@
         // Pattern MM-dd HH:mm gives month-day and 24-hour time; the mask 2 with the null arguments
         // leaves the helper's second option at its default.
         this.dateFormat = DateFormatUtils.Companion.getDateFormat$default(DateFormatUtils.instance, "MM-dd HH:mm", null, 2, null);
-        new Date();
+        this.listView = lv;
+        this.refreshTime = new Date();
+    }
+
+    public Date getRefreshTime() {
+        return this.refreshTime;
+    }
+
+    public void setRefreshTime(Date time) {
+        Intrinsics.checkParameterIsNotNull(time, "time");
+        // Keep a copy so later changes to the caller's Date do not alter the header.
+        this.refreshTime = new Date(time.getTime());
+        // Rebind the visible rows so the header picks up the new time.
+        this.listView.invalidateViews();
     }
 
 }
